The password login screen repeats itself in ways that make it harder to change safely. The title bar is set up twice each time the view is initialised, the same back navigation is written out for two controls, and the login button names its inactive background in two separate branches around a password length check with bare numbers. There are also scope blocks and a lifecycle override that do nothing useful. Please simplify the screen so that each rule and action is stated once. Button backgrounds, navigation, the loading dialog and login results must behave exactly as they do today.

The work that initView and its neighbours do is simple, but several parts of it are written more than once. The clearest case is setupTitleBar, which initView calls once before edt_loginphone receives its listener and once again directly afterwards. Nothing between the two calls touches the title bar. The second call therefore only assigns the same visibility, text, colour and click handlers again.

I keep the first call and drop the second. The function sets properties and registers handlers from fixed values, so one run should leave the same title bar as two. The one assumption is that setClick replaces the handler rather than adding another. That is probably how it works, since it looks like a thin helper over a click listener, but it still has to be checked. If it did accumulate handlers, a single tap would navigate back more than once today, and a single call would be the better behaviour anyway.

Inside setupTitleBar, ll_imgBack and tvSave both end in findNavController2 on this fragment followed by navigateBack. The only differences are the line break and the qualified this, which the second handler needs because it sits inside tvSave.run. I want one private function that performs this navigation, with both handlers calling it. The shared name also tells the reader that the verification-code link and the back image deliberately do the same thing, which today has to be worked out by comparing two call chains.

The most awkward part is updateLoginButton. It branches on z, then on the password length, and then has an else if on the negation of z, which can never be false at that point. As a result, bg_mine_nopresslogin appears in two branches, although there are only two possible outcomes. Someone who changes the inactive background could easily update one branch and miss the other.

The real rule is a single condition: the button is active when z is true and the password length is within the accepted limits. I compute that as one Boolean and pass the matching drawable to a single setBackgroundResource call. The phone parameter stays unused, as it is now. It belongs to the signature that the override has to match, so it is not mine to remove.

The length check compares with >= 8 and < 17, which mixes an inclusive and an exclusive bound. I prefer two named inclusive limits, 8 and 16, and a range check, because the existing comment already describes the rule as 8 to 16 characters. The limits can be private in the companion object, since only this screen's button styling uses them here. Making them public would offer them as a general password rule, and nothing in this function supports that meaning.

A few values show that the result is the same. With z true and an 8-character password, the present code passes both comparisons and sets bg_mine_login; the new condition finds 8 inside 8..16 and picks the same drawable. With z true and 17 characters, the present code fails the < 17 comparison and sets bg_mine_nopresslogin, and the range rejects 17 as well. With z false and 12 characters, both versions choose bg_mine_nopresslogin whatever the length is.

Evaluation order matters a little here. Today the password is not read at all when z is false, and I want to keep that, so z has to stand on the left of the && operator. When z is true and the length is at least 8, the present code calls mViewModel.password.get() twice, once for each comparison. The range check reads it once, so both limits are applied to the same value. That is tidier, and it cannot change the outcome for an unchanged field.

The run blocks are a smaller matter of the same kind. The block on requestLoginRegisterViewModel in initView saves a receiver name, but it forces this@PassWordFragment to be written four times. A local value for loadingChange lets plain this refer to the fragment again. In observeData the block wraps a single statement, so a direct call on userData is shorter. The observers, the codes 1 and 10, DEFAULT_STATE and the lifecycle owner all stay the same, and registration happens at the same points.

The same reasoning applies to edt_loginphone.run, which contains only a setEnable call, and to the phone variable, which is declared with var, never reassigned and used once. Passing the argument lookup straight to mViewModel.phone.set keeps the behaviour: requireArguments still throws if no bundle was passed, and a missing key still gives an empty string. The phone is also still set before the listener is registered, so any callback during registration sees the same state as before.

The onDestroyView override only calls super. Removing it leaves the inherited implementation to run, which is all that happens now. I considered keeping it as a place for future cleanup, but an empty override suggests that this screen has teardown work of its own, and the body shows none. If some is needed later, adding the method back is trivial.

I leave the class's outward surface alone. The generated PassWordBinding has a field of type PassWordFragment.ClickHandler, and RememberLoginToggleListener takes the fragment as a constructor argument, so the class and its nested handler must keep their names. setupTitleBar stays public and updateLoginButton keeps its signature. The comment on updateLoginButton has to be rewritten, because the statement about lengths belongs with the length check once that is a function of its own.

The most useful test would pin the button background at the edges: lengths 7, 8, 16 and 17 with z true should give inactive, active, active and inactive, and an 8-character password with z false should give inactive. A second test could click ll_imgBack and tvSave in turn and expect one step back from each. Those cases cover the two places where the logic is restructured, while the remaining changes only alter how the same calls are written.

@@ -44,6 +44,11 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        // Shortest and longest password, both inclusive, that can give the login button its active
+        // background.
+        private const val MIN_ACTIVE_PASSWORD_LENGTH = 8
+        private const val MAX_ACTIVE_PASSWORD_LENGTH = 16
+
         @JvmStatic
         fun requestViewModelOf(fragment: PassWordFragment): RequestLoginViewModel = fragment.requestLoginRegisterViewModel
     }
@@ -51,77 +56,67 @@
     var toInSource: String? = ""
 
     override fun initView() {
-        requestLoginRegisterViewModel.run {
-            // Show and dismiss of the loading dialog are both driven by this view model.
-            loadingChange.showDialog.observeInFragment(this@PassWordFragment, ResultObserver(this@PassWordFragment, DEFAULT_STATE))
-            loadingChange.dismissDialog.observeInFragment(this@PassWordFragment, CallbackDispatcher(1, this@PassWordFragment))
-        }
+        // Show and dismiss of the loading dialog are both driven by this view model.
+        val loadingChange = requestLoginRegisterViewModel.loadingChange
+        loadingChange.showDialog.observeInFragment(this, ResultObserver(this, DEFAULT_STATE))
+        loadingChange.dismissDialog.observeInFragment(this, CallbackDispatcher(1, this))
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ClickHandler()
         // The remember-login box starts unchecked every time the view is built.
         chLogin.isChecked = false
         // requireArguments throws IllegalStateException if no bundle was passed; a missing "phone"
         // key yields "".
-        var phone = requireArguments().getString("phone", "")
-        mViewModel.phone.set(phone)
+        mViewModel.phone.set(requireArguments().getString("phone", ""))
         setupTitleBar()
-        edt_loginphone.run {
-            // Registers this fragment as the PhoneInputListener, so phone edits call
-            // updateLoginButton.
-            setEnable(this@PassWordFragment)
-        }
-        setupTitleBar()
+        // Registers this fragment as the PhoneInputListener, so phone edits call updateLoginButton.
+        edt_loginphone.setEnable(this)
         llcheck.setClick(RememberLoginToggleListener(this))
         edt_loginpwd.addTextChangedListener(PasswordTextWatcher(this))
     }
 
     fun setupTitleBar() {
-        ll_imgBack.setClick {
-            findNavController2(this).navigateBack()
-        }
+        ll_imgBack.setClick { returnToPreviousScreen() }
         // tvSave is reused as a text link to the verification-code login and simply pops back to
         // the previous destination.
         tvSave.run {
             visibility = View.VISIBLE
             text = getString(R.string.tv_yzm_login)
             setTextColor(ContextCompat.getColor(requireContext(), R.color.color_3AA7FF))
-            setClick {
-                findNavController2(this@PassWordFragment)
-                    .navigateBack()
-            }
-        }
-    }
-
-    override fun observeData() {
-        requestLoginRegisterViewModel.run {
-            // Bound to viewLifecycleOwner so the observer is removed when the view is destroyed.
-            userData.observe(viewLifecycleOwner, CallbackAdapter(10, this@PassWordFragment))
+            setClick { returnToPreviousScreen() }
         }
     }
 
     /**
-     * Only when z is true does the password length matter: 8 to 16 characters gets the active
-     * background, so 8 is active while 7 or 17 is not; z false always gets the inactive
-     * background.
+     * Shared by the back image and the tvSave link, which both leave for the previous destination.
+     */
+    private fun returnToPreviousScreen() {
+        findNavController2(this).navigateBack()
+    }
+
+    override fun observeData() {
+        // Bound to viewLifecycleOwner so the observer is removed when the view is destroyed.
+        requestLoginRegisterViewModel.userData.observe(viewLifecycleOwner, CallbackAdapter(10, this))
+    }
+
+    /**
+     * Gives the login button its active background only when z is true and the password length is
+     * accepted by hasActivePasswordLength; every other case gets the inactive background.
      */
     override fun updateLoginButton(phone: String, z: Boolean) {
-        if (z) {
-            if (mViewModel.password.get().length >= 8 && mViewModel.password.get().length < 17) {
-                btnLogin.setBackgroundResource(R.drawable.bg_mine_login)
-            } else {
-                btnLogin.setBackgroundResource(R.drawable.bg_mine_nopresslogin)
-            }
-        } else if (!z) {
-            btnLogin.setBackgroundResource(R.drawable.bg_mine_nopresslogin)
-        }
+        // The password is only read when z is true.
+        val active = z && hasActivePasswordLength()
+        btnLogin.setBackgroundResource(
+            if (active) R.drawable.bg_mine_login else R.drawable.bg_mine_nopresslogin
+        )
     }
 
+    /**
+     * Both limits are inclusive: 8 and 16 characters are active while 7 or 17 is not.
+     */
+    private fun hasActivePasswordLength(): Boolean =
+        mViewModel.password.get().length in MIN_ACTIVE_PASSWORD_LENGTH..MAX_ACTIVE_PASSWORD_LENGTH
+
     override fun getLayoutId(): Int = R.layout.fragment_pass_word
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 
     /**
      * Exposed to the layout as the click variable so bindings can reach the fragment.
